When dialogShow is called again while an earlier dialog is still open, taps on the older dialog's tip or buttons report the newest dialog, button and password view. The listener then reads or dismisses the wrong dialog. Each tap should report the objects of the dialog that was tapped.

Today the three click listeners in dialogShow are anonymous classes that read the fields dialog, passwordView, lbutton and rbutton when the tap happens, not when the listener is created. Every call to dialogShow builds a new Dialog and overwrites those fields. Nothing dismisses the previous dialog, so it can stay on screen. A comment in the code already admits that taps in an older dialog pass the newest objects. That is a real bug, not a design choice. Subclasses such as SecPssDialog hand the DialogClickLister a dialog to dismiss and a password view to read. If those belong to a different dialog, the user's input is lost and the dialog they tapped stays open.

The fix is to capture each dialog's own objects in final locals and use those inside the listeners. The fields are still assigned right away, so the rest of the class and prepare see exactly what they see today. I also considered dismissing the old dialog at the start of dialogShow. That would change visible behaviour that callers might rely on, and a listener could still fire during the dismissal, so capturing locals is the narrower and safer fix. The lister field is only set in the constructor, so reading it at tap time is harmless and needs no capture.

Suppose dialogShow runs twice, creating dialog A and then dialog B, and the user taps the right button in A. Today onRightClick receives B, B's rbutton and B's passwordView. Dismissing that closes B and leaves A showing, and the password read comes from B's empty field. After the fix, the same tap passes A, A's right button and A's password view. With a single call to dialogShow, the locals and the fields are the same objects, so nothing changes.

The comment about reading fields at tap time becomes false and must be rewritten. A test should call dialogShow twice, perform a click on the first dialog's left button, and assert that the lister receives the first dialog and its own password view.

@@ -37,7 +37,8 @@
     }
 
     public void dialogShow() {
-        dialog = new Dialog(mContext, R.style.mydialog);
+        final Dialog currentDialog = new Dialog(mContext, R.style.mydialog);
+        dialog = currentDialog;
         dialog.setContentView(R.layout.customdialog);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
@@ -54,7 +55,8 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         TextView title = dialog.findViewById(R.id.title);
-        passwordView = dialog.findViewById(R.id.text);
+        final GridPasswordView currentPasswordView = dialog.findViewById(R.id.text);
+        passwordView = currentPasswordView;
         TextView tip1 = dialog.findViewById(R.id.tip1);
         TextView tip2 = dialog.findViewById(R.id.tip2);
         tip2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -62,24 +64,26 @@
         tip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listeners read dialog, passwordView and the buttons from the fields at tap
-                // time, so after a later dialogShow call, taps in an older dialog pass the newest
-                // objects.
-                lister.onTipClick(dialog, passwordView);
+                // Each listener passes the dialog, password view and button it was created with,
+                // so taps in an older dialog still pass that dialog's own objects after a later
+                // dialogShow call has overwritten the fields.
+                lister.onTipClick(currentDialog, currentPasswordView);
             }
         });
-        lbutton = dialog.findViewById(R.id.left_button);
+        final Button leftButton = dialog.findViewById(R.id.left_button);
+        lbutton = leftButton;
         lbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lister.onLeftClick(dialog, lbutton, passwordView);
+                lister.onLeftClick(currentDialog, leftButton, currentPasswordView);
             }
         });
-        rbutton = dialog.findViewById(R.id.right_button);
+        final Button rightButton = dialog.findViewById(R.id.right_button);
+        rbutton = rightButton;
         rbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lister.onRightClick(dialog, rbutton, passwordView);
+                lister.onRightClick(currentDialog, rightButton, currentPasswordView);
             }
         });
         // prepare runs after show(), so the texts it sets appear on a dialog that is already on
